The report category list can only change its selection through the user touching rows. The screen that owns it has no way to clear all choices, tick every category, or restore an earlier set of report ids, for example when the report dialog opens again. It also cannot ask how many categories are ticked or whether all are. Add these operations to the adapter. Visible checkboxes must show the new state, and the owner's handler must get the same notification it gets today for a user toggle, so things like the submit button stay in sync.

Today the adapter keeps the model and the view in step along two paths, and both start with a finger. The root row's touch listener flips the checkbox on ACTION_UP and copies the new state into `items.get(holderCopy.position)`. The checkbox's own click listener copies `box.isChecked()` into the item at `holder.position`. Both send an empty message 0 to the handler before the model is touched. The only public way to look at the selection is `getSelectedIds`, which walks `items` and refills the shared `selectedIds` list.

That leaves a gap for whoever hosts the list. The activity builds the adapter with a handler. It enables its submit button when `getSelectedIds()` is not empty, and it passes the same list to `sendReport`. What it cannot do is act on the selection itself. A "clear" button, a "select all" toggle, or re-showing a dialog with a saved choice would each mean reaching into every `ReportItemData`, calling `setSelected` by hand, then remembering to refresh the list and fire the handler. That knowledge belongs in the adapter, which already owns the rule that the checkbox and the model agree.

I am adding five public operations. `setSelectedIds(Collection<Integer>)` makes exactly the items whose report id is in the collection selected and clears the rest. `selectAll()` and `clearSelection()` set every item one way. `getSelectedCount()` and `isAllSelected()` answer the two questions a host usually asks next. `selectAll` and `clearSelection` share a private helper that sets every item to one value. All three setters end in a second helper that runs only when something actually changed. It calls `notifyDataSetChanged()` and sends one message to the handler.

Refreshing through `notifyDataSetChanged()` instead of the `holders` list is deliberate. `holders` collects every holder ever inflated. The list view may keep holders in its scrap or recycle pool whose `position` no longer matches what is on screen, so pushing state into them directly could paint the wrong rows. `notifyDataSetChanged()` makes the list rebind every visible row through `getView`. That bind already ends with `holder.checkBox.setChecked(items.get(position).isSelected())`, and the existing comment there notes that `setChecked` does not fire the click listener. The rebind therefore shows the new model state without sending any extra handler messages. I leave `holders` as it is. I only extend that bind comment so it says programmatic changes reach the rows this way.

For notification I send one message per call, not one per item, and none when nothing changed. Today every toggle sends message 0, and the host probably reacts by re-reading `getSelectedIds()` to enable or disable submit. One message after a bulk change gives the host the same chance to re-read, after the model is complete. Sending one per item would make the host recompute several times, once per queued message, for what is a single change. Skipping the message and the rebind on a no-op call matters when a host calls `clearSelection()` defensively every time a dialog opens. Nothing flickers and nothing is re-posted.

The literal 0 is now used in three places: the two listeners and the new helper. I am giving it a name, `MSG_SELECTION_CHANGED`, with the value still 0, so the host's `what` check keeps matching. Both listener call sites switch to the name. That changes nothing the host can observe, but it ties the bulk path and the touch path to the same message by construction.

`setSelectedIds` takes a `Collection<Integer>`. The host can pass back the very list `getSelectedIds()` returned earlier, or a copy it saved, or a set. It compares with `ids.contains(item.getReportId())`. `getReportId()` is already added into a `List<Integer>` in `getSelectedIds`, so boxing it for `contains` works the same way. A null collection counts as empty and clears everything, which saves the host a separate branch. Ids that match no item are ignored, and an id listed twice is harmless. If two items share a report id, both become selected. That is consistent with `getSelectedIds`, which would then report that id twice, as it does today.

One subtlety is the shared `selectedIds` list. `getSelectedIds()` clears and refills it on every call, and the field comment says every caller gets the same object. If a host did `adapter.setSelectedIds(adapter.getSelectedIds())`, the loop only reads `ids` and never calls `getSelectedIds` while iterating, so the list is not cleared underneath it. That call is a harmless no-op. I still say in the doc comment that the collection is only read.

`getCount()` already guards against `items` being null, so the new methods follow the same convention. The setters return early and `getSelectedCount()` returns 0. `isAllSelected()` is defined as `getCount() > 0 && getSelectedCount() == getCount()`. An empty list is therefore not "all selected", so a select-all checkbox in the host stays unticked when there is nothing to tick. `getSelectedIds` keeps its current body and order. I am not touching it, so the activity's submit logic and `sendReport` receive exactly what they receive today.

A concrete case: items with report ids 5, 7 and 9, where only 7 is currently selected. Today the host can only read `getSelectedIds()` → [7]. With the new code, `setSelectedIds([5, 9])` marks 5 selected, clears 7 and marks 9 selected. It calls `notifyDataSetChanged()` once and sends one message 0. Afterwards `getSelectedIds()` → [5, 9] and `getSelectedCount()` → 2. Calling `setSelectedIds([5, 9])` again changes no item, so there is no rebind and no message.

Second case, same three items: `selectAll()` sets all three, rebinds and sends one message. `isAllSelected()` is now true and `getSelectedIds()` → [5, 7, 9]. `clearSelection()` clears all three and sends one message. The host's submit check `getSelectedIds().isEmpty()` then becomes true, so submit gets disabled exactly as if the user had unticked each box.

The touch and click paths keep their behaviour. They still flip the box or read the new state, write the model, and send the message. Only the constant name at those two sites differs. The class header comment currently says both paths send message 0 "on every toggle" and that `getSelectedIds` is the selection accessor. I am updating it to mention the programmatic operations, their single notification, and that an unchanged call sends nothing. I am also adding `java.util.Collection` to the imports.

A test should pin down several things with a fake handler that counts messages. `setSelectedIds` with a mix of matching and unknown ids selects exactly the matching items. `null` clears everything. A no-op call sends zero messages while a real change sends exactly one with `what == 0`. `selectAll` followed by `isAllSelected` is true, but `isAllSelected` is false on an empty list. `getSelectedCount` agrees with the size of `getSelectedIds` when ids are unique. With a mock list view it should also check that a rebind after `selectAll` leaves every visible checkbox checked and sends no further messages from `getView`.

@@ -5,6 +5,10 @@
  * paths send an empty message 0 to the supplied Handler on every toggle so the owner can react.
  * The listeners are created once per inflated row and find their item through the position stored
  * in the holder on each bind. getSelectedIds collects the report ids of the selected items.
+ * The owner can also change the selection itself with setSelectedIds, selectAll and
+ * clearSelection, and read it with getSelectedCount and isAllSelected. Each of those setters
+ * rebinds the visible rows and sends a single message 0 when at least one item changed, and
+ * nothing at all when the call leaves the selection as it was.
  */
 package com.lorvidor.eatmelon.promote.adapter;
 
@@ -24,11 +28,17 @@
 import com.lorvidor.eatmelon.promote.param.ReportItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportTypeListAdapter extends BaseAdapter {
 
     private static String TAG = "ReportTypeListAdapter";
+    /**
+     * what of the empty message sent to the handler whenever the selection changes, whether by
+     * touch, by the checkbox or through one of the selection setters.
+     */
+    private static final int MSG_SELECTION_CHANGED = 0;
     private Context context;
     private List<ReportItemData> items;
     private List<ReportTypeViewHolder> holders;
@@ -90,7 +100,7 @@
                             view.setBackgroundColor(context.getResources().getColor(R.color.gray_EFEFEF));
                             break;
                         case MotionEvent.ACTION_UP:
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
                             view.setBackgroundColor(context.getResources().getColor(R.color.white));
                             // Flips the box and then mirrors it into the model. For example, an
                             // unchecked row bound to position 3 becomes checked and items[3] is
@@ -113,7 +123,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
                     CheckBox box = (CheckBox) view;
                     items.get(holder.position).setSelected(box.isChecked());
                 }
@@ -129,7 +139,9 @@
         holder.position = position;
         holder.nameText.setText(items.get(position).getCategory());
         // Restores the check state from the model so a reused row never shows the previous item's
-        // state. setChecked does not fire the click listener, so binding sends no handler message.
+        // state, and so rows pick up selections changed through setSelectedIds, selectAll or
+        // clearSelection once the list rebinds. setChecked does not fire the click listener, so
+        // binding sends no handler message.
         holder.checkBox.setChecked(items.get(position).isSelected());
         return convertView;
     }
@@ -153,4 +165,86 @@
         }
         return selectedIds;
     }
+
+    /**
+     * Number of items currently selected; 0 when there are no items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ReportItemData item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Selects exactly the items whose report id is in ids and clears all others. The collection
+     * is only read, so the list returned by getSelectedIds may be passed back in. Ids that match
+     * no item are ignored, and null or an empty collection clears the selection.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ReportItemData item : items) {
+            boolean selected = ids != null && ids.contains(item.getReportId());
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        refreshAfterChange(changed);
+    }
+
+    /**
+     * Selects every item.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every item.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ReportItemData item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        refreshAfterChange(changed);
+    }
+
+    /**
+     * Rebinds the visible rows so their checkboxes follow the model and tells the owner once.
+     * Does nothing when no item changed.
+     */
+    private void refreshAfterChange(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+    }
 }
